The string parser in NetMessage handles "key=value" fields in two places: inside the loop and again for the last field after the final separator. The two copies must be kept in step by hand. Have one field rule serve both, with parsing results unchanged.

The parsing constructor walks the line with indexOfSeparator. Each field in the loop is split at the first "=". A key of msg takes the rest of the line. Any other key is stored with its unescaped value. A field with no "=", or with "=" at index 0, is stored as a bare key with a null value. After the loop, the text after the last separator goes through its own copy of the same split: the same sep_index test, the same unescape calls and the same null branch. If someone changes how a field is read in one place, for example how a bare key or escaping is handled, they have to remember the other place. Otherwise the last field quietly follows different rules from the rest.

Only one thing really differs between the two places: the msg rest-of-line rule, which applies only inside the loop. So I move the plain field rule into a private putField(String) method. The loop keeps a single check, "sep_index > 0 and the unescaped key equals MSG_KEY". That check runs the rest-of-line branch and breaks; every other field goes to putField. The tail block just passes its substring to putField. I could have merged the tail into the loop by letting indexOfSeparator's -1 end the field, but that would change the loop's termination and its `> 0` test. It would also risk giving the msg rule to the last field as well, which the existing comment says does not happen.

The tail's inner isEmpty check is redundant. start_index<message.length() already guarantees a non-empty substring, so the check can go without any change in behaviour. The msg branch now stores under MSG_KEY rather than under the local key, but the two are equal whenever the branch runs.

Take "7|id=5|flag|msg=a|b". It gives id=5, flag=null and msg="a|b", both now and after the change. For "7|=x", the last field reaches putField with "=" at index 0 and is stored as key "=x" with a null value, exactly as before. For "7|msg=a", there is no separator after the field, so the loop never sees it and the tail stores msg=a. A test should pin down these three cases, plus a last field holding an escaped "/\\" in its key, so that the single rule keeps unescaping both sides.

@@ -93,39 +93,37 @@
 				if (param.isEmpty()) {
 					start_index = end_index+1;
 				} else {
-					int sep_index = param.indexOf(KEY_VALUE_SEP); 
-					// A field with no "=", or one that starts with "=", is stored as a key with a
-					// null value.
-					if (sep_index > 0) {					
-						String key = unescape(param.substring(0, sep_index));
-						if (key.equals(MSG_KEY)) {
-							// msg takes the rest of the line, separators included. So "7|msg=a|b"
-							// gives msg "a|b", and no further fields are parsed.
-							params.put(key, unescape(message.substring(start_index+sep_index+1)));
-							start_index = end_index = message.length();
-							break;
-						} else {
-							params.put(key, unescape(param.substring(sep_index+1)));
-						}
-					} else {
-						params.put(unescape(param), null);
+					int sep_index = param.indexOf(KEY_VALUE_SEP);
+					if (sep_index > 0 && unescape(param.substring(0, sep_index)).equals(MSG_KEY)) {
+						// msg takes the rest of the line, separators included. So "7|msg=a|b"
+						// gives msg "a|b", and no further fields are parsed.
+						params.put(MSG_KEY, unescape(message.substring(start_index+sep_index+1)));
+						start_index = end_index = message.length();
+						break;
 					}
+					putField(param);
 					start_index = end_index+1;
 				}
 			}
 			// The last field after the final separator is parsed the same way. Here a msg key gets
 			// only this field.
 			if (start_index<message.length()) {
-				String last_param = message.substring(start_index);
-				if (!last_param.isEmpty()) {
-					int sep_index = last_param.indexOf(KEY_VALUE_SEP);
-					if (sep_index>0) {
-						params.put(unescape(last_param.substring(0, sep_index)), unescape(last_param.substring(sep_index+1)));
-					} else {
-						params.put(unescape(last_param), null);
-					}
-				}
-			}
+				putField(message.substring(start_index));
+			}
+		}
+	}
+
+	/**
+	 * Store one "key=value" field. A field with no "=", or one that starts with "=", is stored
+	 * as a key with a null value.
+	 * @param field the field text between separators
+	 */
+	private void putField(String field) {
+		int sep_index = field.indexOf(KEY_VALUE_SEP);
+		if (sep_index>0) {
+			params.put(unescape(field.substring(0, sep_index)), unescape(field.substring(sep_index+1)));
+		} else {
+			params.put(unescape(field), null);
 		}
 	}
 
